Every divine item in the mod is fireproof, and the divine weapons also carry the epic-tier rarity. The divine helmet, chestplate, leggings and boots are the exception. They are built with bare settings, so they show no rarity and burn up when dropped into fire or lava.

The netherite scythe and netherite cleaver have a similar gap. The netherite hammer and vanilla netherite gear are fireproof, but these two are not.

Divine armor should match the divine weapons, and both netherite tools should resist fire. The divine gear settings should also not be able to drift apart again.

Every divine weapon builds its settings inline with the same chain: a fresh class_1792.class_1793, method_7894 with class_1814.field_8904, then method_24359. RANDOMITE_BLADE repeats that chain as well. The four divine armor pieces, by contrast, are constructed with a bare new class_1792.class_1793(), exactly like the wanderer and chainbound pieces. The same holds for NETHERITE_SCYTHE and NETHERITE_CLEAVER, which pass bare settings to class_1829, while NETHERITE_HAMMER calls fireproof() on its FabricItemSettings.

The cause is duplication. The divine settings chain is typed out eleven times for the weapons and nowhere else. The armor follows the pattern of the neighbouring armor sets rather than the divine items. Nothing in the file ties "divine" to a single definition of what divine items get.

I want to fix the inconsistency and also remove the reason it could happen. I will introduce one private static helper next to registerItem, divineGearSettings(), that returns the existing chain. It builds a new class_1792.class_1793 on every call, because the settings object is a mutable builder and two items should never share one instance.

Every divine weapon and RANDOMITE_BLADE will take their fourth constructor argument from it, and the divine armor pieces will pass it in place of their bare settings. I keep the weapons' two-line layout and only swap the continuation line. The int and float values stay untouched, so each weapon definition is still easy to compare at a glance.

I considered leaving the weapons alone and only writing the chain into the four armor lines. That fixes today's symptom but would leave fifteen copies of the same expression, and the next divine item would face the same choice again.

I also considered a helper that registers a whole armor set from a material. That would change how the armor fields are declared and reaches beyond what is needed here. The wanderer and chainbound sets deliberately have no rarity or fire resistance, so they keep their bare settings.

For the netherite tools I do not use the divine helper. Netherite gear is fireproof but has no special rarity, and NETHERITE_HAMMER sets no rarity either. So NETHERITE_SCYTHE and NETHERITE_CLEAVER get new class_1792.class_1793().method_24359() and nothing else. The iron, gold and diamond variants stay on bare settings, and all attack numbers stay exactly as they are.

Here is what changes for two items. DIVINE_HELMET today is registered with settings that never call method_7894 or method_24359. It has the default rarity, and a dropped stack is destroyed by lava. With the helper it has the class_1814.field_8904 rarity and is fireproof, matching DIVINE_RAPIER. NETHERITE_CLEAVER today passes field_22033, 0, -2.1F and bare settings, so it burns. Afterwards the same three arguments apply, but its settings are fireproof.

DIVINE_RAPIER itself is unchanged in effect. Before and after, it gets CHARTER_TOOL_MATERIAL, 4, -2.2F and a settings object with field_8904 rarity and method_24359, now produced by the helper instead of inline.

Several comments describe the old state and have to be corrected:
- The divine weapon comment says they share "the same settings chain". It should instead name the helper and note that the divine armor uses it too.
- The RANDOMITE_BLADE comment refers to the same chain.
- The scythe comment states they get no method_24359 call, which stops being true for NETHERITE_SCYTHE.
- The cleaver comment says the four differ only in the class_1834 constant, which stops being true for NETHERITE_CLEAVER.
- The armor comment should say which sets keep bare settings and which uses the divine ones.

Registry names and declaration order stay the same, so registration order and saved worlds are unaffected. The item group entries for the divine armor, the diamond scythe and the cleaver keep referring to the same public fields.

A test should pin down four things. First, the four divine armor items report field_8904 rarity and are fireproof. Second, NETHERITE_SCYTHE and NETHERITE_CLEAVER are fireproof with default rarity. Third, the wanderer, chainbound, iron, gold and diamond items remain neither fireproof nor rare. Fourth, two calls to the helper return distinct objects.

@@ -80,63 +80,67 @@
     public static final class_1792 NETHERITE_HAMMER = registerItem("netherite_hammer", new class_1792(new FabricItemSettings().fireproof().maxCount(1)));
 
     /**
-     * Every divine weapon shares CHARTER_TOOL_MATERIAL and the same settings chain, with
-     * class_1814.field_8904 through method_7894 and then method_24359. Only the int and float
+     * Every divine weapon shares CHARTER_TOOL_MATERIAL and takes its settings from
+     * divineGearSettings(), which the divine armor below uses as well. Only the int and float
      * differ, for example 4 and -2.2F here against 7 and -3.2F for DIVINE_WARHAMMER.
      */
     public static final class_1792 DIVINE_RAPIER = registerItem("divine_rapier", new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL,4,-2.2F,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+            divineGearSettings()));
     public static final class_1792 DIVINE_SCYTHE = registerItem("divine_scythe", new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL,6,-2.8F,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+            divineGearSettings()));
     public static final class_1792 DIVINE_WARHAMMER = registerItem("divine_warhammer", new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL,7,-3.2F,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+            divineGearSettings()));
     public static final class_1792 DIVINE_LONGSWORD = registerItem("divine_longsword", new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL,5,-3.0F,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+            divineGearSettings()));
     public static final class_1792 DIVINE_ANCHORBLADE = registerItem("divine_anchorblade", new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL,4,-2.7F,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+            divineGearSettings()));
     /**
      * HAND_OF_GOD passes the largest int (11) and the lowest float (-3.5F) of any weapon in this
      * class.
      */
     public static final class_1792 HAND_OF_GOD = registerItem("hand_of_god", new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL,11,-3.5F,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+            divineGearSettings()));
     public static final class_1792 DIVINE_BROKESWORD = registerItem("divine_brokesword", new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL,4,-2.6F,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+            divineGearSettings()));
     public static final class_1792 DIVINE_SANCTUM = registerItem("divine_sanctum", new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL,4,-2.8F,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+            divineGearSettings()));
     public static final class_1792 DIVINE_SABERBLADE = registerItem("divine_saberblade", new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL,6,-3.1F,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+            divineGearSettings()));
     public static final class_1792 DIVINE_HEAVYBLADE = registerItem("divine_heavyblade", new Divineweapon(ModToolMaterial.CHARTER_TOOL_MATERIAL,6,-3.0F,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+            divineGearSettings()));
     /**
-     * Built with the same constructor shape as Divineweapon: the shared material, 5, -2.6F and the
-     * same settings chain.
+     * Built with the same constructor shape as Divineweapon: the shared material, 5, -2.6F and
+     * divineGearSettings().
      */
     public static final class_1792 RANDOMITE_BLADE = registerItem("randomite_blade", new CustomRandombladeItem(ModToolMaterial.CHARTER_TOOL_MATERIAL,5,-2.6F,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()));
+            divineGearSettings()));
 
     /**
-     * These use class_1829 with class_1834 constants and bare class_1792.class_1793 settings, so
-     * they get no rarity and no method_24359 call. GOLD_SCYTHE passes 3 where the others pass 4,
+     * These use class_1829 with class_1834 constants and class_1792.class_1793 settings with no
+     * rarity. Only NETHERITE_SCYTHE calls method_24359, so like NETHERITE_HAMMER its dropped stack
+     * survives fire and lava. GOLD_SCYTHE passes 3 where the others pass 4,
      * and iron and gold use -2.9F against -2.8F for diamond and netherite. The gold variants
      * register under golden_ names.
      */
     public static final class_1792 IRON_SCYTHE = registerItem("iron_scythe", new class_1829(class_1834.field_8923, 4, -2.9F, new class_1792.class_1793()));
     public static final class_1792 GOLD_SCYTHE = registerItem("golden_scythe", new class_1829(class_1834.field_8929, 3, -2.9F, new class_1792.class_1793()));
     public static final class_1792 DIAMOND_SCYTHE = registerItem("diamond_scythe", new class_1829(class_1834.field_8930, 4, -2.8F, new class_1792.class_1793()));
-    public static final class_1792 NETHERITE_SCYTHE = registerItem("netherite_scythe", new class_1829(class_1834.field_22033, 4, -2.8F, new class_1792.class_1793()));
+    public static final class_1792 NETHERITE_SCYTHE = registerItem("netherite_scythe", new class_1829(class_1834.field_22033, 4, -2.8F, new class_1792.class_1793().method_24359()));
 
     /**
-     * All four cleavers pass 0 and -2.1F, so they differ only in the class_1834 constant.
+     * All four cleavers pass 0 and -2.1F, so they differ only in the class_1834 constant and in
+     * NETHERITE_CLEAVER calling method_24359 to match NETHERITE_SCYTHE and NETHERITE_HAMMER.
      */
     public static final class_1792 IRON_CLEAVER = registerItem("iron_cleaver", new class_1829(class_1834.field_8923, 0, -2.1F, new class_1792.class_1793()));
     public static final class_1792 GOLD_CLEAVER = registerItem("golden_cleaver", new class_1829(class_1834.field_8929, 0, -2.1F, new class_1792.class_1793()));
     public static final class_1792 DIAMOND_CLEAVER = registerItem("diamond_cleaver", new class_1829(class_1834.field_8930, 0, -2.1F, new class_1792.class_1793()));
-    public static final class_1792 NETHERITE_CLEAVER = registerItem("netherite_cleaver", new class_1829(class_1834.field_22033, 0, -2.1F, new class_1792.class_1793()));
+    public static final class_1792 NETHERITE_CLEAVER = registerItem("netherite_cleaver", new class_1829(class_1834.field_22033, 0, -2.1F, new class_1792.class_1793().method_24359()));
 
     /**
      * Each armor set uses one ModArmorMaterials entry with class_1738.class_8051 field_41934 to
-     * field_41937 in the order of the helmet, chestplate, leggings and boots names.
+     * field_41937 in the order of the helmet, chestplate, leggings and boots names. The wanderer
+     * and chainbound sets keep bare class_1792.class_1793 settings, while the divine set takes
+     * divineGearSettings() so it has the same rarity and fire resistance as the divine weapons.
      */
     public static final class_1792 WANDERER_HELMET = registerItem("wanderer_helmet", new class_1738(ModArmorMaterials.WANDERER, class_1738.class_8051.field_41934, new class_1792.class_1793()));
     public static final class_1792 WANDERER_CHESTPLATE = registerItem("wanderer_chestplate", new class_1738(ModArmorMaterials.WANDERER, class_1738.class_8051.field_41935, new class_1792.class_1793()));
@@ -146,10 +150,19 @@
     public static final class_1792 CHAINBOUND_CHESTPLATE = registerItem("chainbound_chestplate", new class_1738(ModArmorMaterials.CHAINBOUND, class_1738.class_8051.field_41935, new class_1792.class_1793()));
     public static final class_1792 CHAINBOUND_LEGGINGS = registerItem("chainbound_leggings", new class_1738(ModArmorMaterials.CHAINBOUND, class_1738.class_8051.field_41936, new class_1792.class_1793()));
     public static final class_1792 CHAINBOUND_BOOTS = registerItem("chainbound_boots", new class_1738(ModArmorMaterials.CHAINBOUND, class_1738.class_8051.field_41937, new class_1792.class_1793()));
-    public static final class_1792 DIVINE_HELMET = registerItem("divine_helmet", new class_1738(ModArmorMaterials.DIVINE, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-    public static final class_1792 DIVINE_CHESTPLATE = registerItem("divine_chestplate", new class_1738(ModArmorMaterials.DIVINE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-    public static final class_1792 DIVINE_LEGGINGS = registerItem("divine_leggings", new class_1738(ModArmorMaterials.DIVINE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
-    public static final class_1792 DIVINE_BOOTS = registerItem("divine_boots", new class_1738(ModArmorMaterials.DIVINE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+    public static final class_1792 DIVINE_HELMET = registerItem("divine_helmet", new class_1738(ModArmorMaterials.DIVINE, class_1738.class_8051.field_41934, divineGearSettings()));
+    public static final class_1792 DIVINE_CHESTPLATE = registerItem("divine_chestplate", new class_1738(ModArmorMaterials.DIVINE, class_1738.class_8051.field_41935, divineGearSettings()));
+    public static final class_1792 DIVINE_LEGGINGS = registerItem("divine_leggings", new class_1738(ModArmorMaterials.DIVINE, class_1738.class_8051.field_41936, divineGearSettings()));
+    public static final class_1792 DIVINE_BOOTS = registerItem("divine_boots", new class_1738(ModArmorMaterials.DIVINE, class_1738.class_8051.field_41937, divineGearSettings()));
+
+    /**
+     * Settings shared by all divine weapons, RANDOMITE_BLADE and the divine armor: the
+     * class_1814.field_8904 rarity through method_7894, then method_24359. A fresh instance is
+     * returned on every call so no two items share one settings object.
+     */
+    private static class_1792.class_1793 divineGearSettings() {
+        return new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359();
+    }
 
     /**
      * Returning method_10230's result lets each field initializer both register its item and store
